In RedPacketView, onTouchEvent is hard to follow. The search for the packet under the finger, the first-click check, the removal and the listener call all sit inside one loop, nested five blocks deep, and the result depends on which return is reached. onDraw likewise mixes the geometry of a single packet with the bookkeeping of the frame. Please simplify both, so that each callback reads as a short sequence of decisions and the details of one packet stand apart. What is drawn, which taps are consumed and what the listener receives must all stay exactly as today.

The awkward part is onTouchEvent. After the raining check it opens a block for ACTION_DOWN, then a loop from the last index down to zero, then a contains test, then the firstClick test, then the listener check. Two questions are tangled there: which packet lies under the finger, and what a hit means right now. The loop runs at most until its first hit, because return true sits inside the contains branch, but I have to read to the bottom of the nest to be sure of that. A miss and an event that isn't a touch-down both fall through to the last return false.

onDraw has a milder form of the same problem. Once a packet has survived the removal check, the loop body fills the shared rect, draws the rounded body and then places the seal circle. Those three statements concern only how one packet looks, yet they sit between the removal of fallen packets and the check that ends the rain. Moving them to drawPacket leaves the loop saying what happens to a packet, and the proportions live in a method of their own.

For touches I want the search to answer one question and nothing else, so topmostPacketAt takes a point and returns an index, or -1 when no packet contains it. The callback can then leave early when it isn't raining or the action isn't ACTION_DOWN, leave again on a miss, and otherwise handle the hit in a straight line. The reason for searching backwards, that the newest packet is drawn last and lies on top, belongs with the search, so that comment moves along with it.

Returning the RedPacket itself looks tempting, but the callback would then have to remove it by object, which means a second walk through the list and a reliance on how RedPacket compares for equality. The present code removes by position, and an index keeps that. It also lets packets.remove(index) hand back the very packet that goes to the listener, so no separate get is needed. In onDraw I could go further and split falling and drawing into two passes, but the iterator loop already handles removal cleanly, and a second pass would gain little.

Take four packets where a touch-down lands on those at indices 1 and 3. With firstClick true, the present loop hits at 3, clears the flag, removes that packet, reports it and returns true, leaving three. Under the new lines topmostPacketAt returns 3, and the same packet is removed and reported, with true returned. With firstClick false, both forms leave all four in place, call nobody and still return true. If the touch misses everything, the search gives -1 and the answer is false, as it is now.

The order inside the hit matters. The flag is cleared and the packet is out of the list before the listener runs, and I keep it that way, since a listener may well call back into the view. RtcRoomActivity registers such a listener, and it also calls setFiristClick(true) and stopRainNow elsewhere. The callback touches neither the list nor the index after the listener returns, so a listener that empties the list does no harm. A missing listener still costs the packet and the flag, exactly as before.

For the drawing, a packet with x 100, y 200, width 140 and height 182 gives a rect from 100, 200 to 240, 382, a corner radius of 17.5, and a seal centred at 170, 281.9 with radius 28. The same expressions run in drawPacket with the same paints, so those numbers hold on both sides. I keep filling the existing rect field rather than creating a RectF, because this runs for every packet on every frame.

No public signature changes, so callers need no adjustment. A test worth having would put two overlapping packets under one point and pin down that the later one is reported, that a second touch-down on the remaining one is consumed without a report while the flag is cleared, and that a miss or a move event returns false. An empty list deserves a case too: the search starts at index -1, never enters the loop, and the touch is passed on.

@@ -99,6 +99,19 @@
         return raining;
     }
 
+    /**
+     * Index of the packet at the given point, or -1 if there is none. Searched from the newest
+     * packet back, since that one is drawn last and so lies on top.
+     */
+    private int topmostPacketAt(float x, float y) {
+        for (int i = packets.size() - 1; i >= 0; i--) {
+            if (packets.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,9 +140,7 @@
                 iterator.remove();
                 continue;
             }
-            rect.set(packet.x, packet.y, packet.x + packet.width, packet.y + packet.height);
-            canvas.drawRoundRect(rect, packet.width / 8f, packet.width / 8f, packetPaint);
-            canvas.drawCircle(rect.centerX(), packet.y + packet.height * 0.45f, packet.width / 5f, sealPaint);
+            drawPacket(canvas, packet);
         }
         if (now >= rainEndTime && packets.isEmpty()) {
             raining = false;
@@ -139,30 +150,29 @@
         postInvalidateOnAnimation();
     }
 
+    private void drawPacket(Canvas canvas, RedPacket packet) {
+        rect.set(packet.x, packet.y, packet.x + packet.width, packet.y + packet.height);
+        canvas.drawRoundRect(rect, packet.width / 8f, packet.width / 8f, packetPaint);
+        canvas.drawCircle(rect.centerX(), packet.y + packet.height * 0.45f, packet.width / 5f, sealPaint);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!raining) {
+        if (!raining || event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Searched from the newest packet back, since that one is drawn last and so lies on
-            // top.
-            for (int i = packets.size() - 1; i >= 0; i--) {
-                RedPacket packet = packets.get(i);
-                if (packet.contains(event.getX(), event.getY())) {
-                    if (firstClick) {
-                        firstClick = false;
-                        packets.remove(i);
-                        if (listener != null) {
-                            listener.onRedPacketClickListener(packet);
-                        }
-                    }
-                    // A hit is consumed even when taps are closed, so it doesn't reach views
-                    // underneath.
-                    return true;
-                }
+        int index = topmostPacketAt(event.getX(), event.getY());
+        if (index < 0) {
+            return false;
+        }
+        if (firstClick) {
+            firstClick = false;
+            RedPacket packet = packets.remove(index);
+            if (listener != null) {
+                listener.onRedPacketClickListener(packet);
             }
         }
-        return false;
+        // A hit is consumed even when taps are closed, so it doesn't reach views underneath.
+        return true;
     }
 }
